Every JSON request sent through HttpUtil runs with the single shared pool parameter object, so one request cannot use different connection settings from the rest. A caller who needs, say, different timeouts for one slow endpoint has to change the global settings for everything. Each sendRequest variant, for every callback type, with or without a request body, should also accept connection settings for that one call, and passing none should keep today's shared defaults. Existing calls must behave exactly as they do now. The five near-identical request-building bodies should also stop being copied.

Every JSON request in this class goes through one of ten sendRequest overloads, five with a request body and five without. Each body-carrying overload builds a RequestHolder, sets the body and URL, and wraps the caller's callback in a DefaultJsonHttpCallable. Four of them first put an adapter inside it, and the IJsonHttpCallable one wraps the callback directly. Then each creates an HttpTask from HttpPoolParameter.getInstance() and the holder and hands a ServiceTask to ThreadPoolFactory.getIThreadPoolManager(). The body-less overloads forward to their body-carrying siblings with a null body.

The gap is stated in the code itself. The comment above the HttpTask construction says all requests share the singleton pool parameters, so connection settings cannot be set per call here. HttpTask already takes the pool parameter object as a constructor argument, so the task layer can run with any settings. Only this entry class ties it to the singleton. A caller who wants one request to behave differently has no way to say so short of changing the shared instance, and that would affect every other request in flight.

The second weakness is duplication. The five body-carrying overloads repeat the same eight lines of holder building and submission. Only the callable expression differs. Adding per-call settings by copying a parameter into each of those five bodies would add more copies of the same code. So I want the holder building and submission to live in one private helper. It takes the body, the path, the finished DefaultJsonHttpCallable and the pool parameter object. Every overload then only builds its own adapter chain and delegates.

For the public surface, each callback type gets two new sendRequest overloads. One takes the body, path, class, callback and an HttpPoolParameter as the last argument. The other drops the body. I put the new parameter last on purpose. If it went first, a body-less call such as sendRequest(null, url, XmppInfo.class, callback) could match both (T, String, Class, callback) and a (HttpPoolParameter, String, Class, callback) overload, because a null literal fits both. That is the pattern the XMPP manager already uses, so it would risk an ambiguity error at compile time.

With the parameter last, the new four-argument body-less form is (String, Class<M>, callback, HttpPoolParameter). The existing four-argument form is (T, String, Class<M>, callback). A call like sendRequest(null, url, clazz, callback) puts a String where the new form expects a Class, so the new form is not applicable. Likewise sendRequest(request, server.url("/api"), Echo.class, cb) passes a String in second position where the new form wants Class<M>. Only the old form applies in both cases. The three-argument calls in the tests are unaffected because no new three-argument overload appears.

The existing body-carrying overloads become one-line delegations. They call the new five-argument overload with HttpPoolParameter.getInstance(), which keeps today's behaviour exactly. The existing body-less overloads keep their bodies, since they still forward to the four-argument body form. Their comments about the null body and about overload choice by the static type of httpCallable stay true. The new body-less overloads forward to the five-argument form with a null body, in the same way.

Overload choice for the forwarding calls works the same way it does today. Inside a method whose parameter is declared as ICustomHeaderHttpCallable<M>, the argument's static type is that interface. Java therefore picks the five-argument overload for that interface, or the most specific one if the callback interfaces happen to extend each other. Anonymous classes such as new ICustomHttpCallable<Echo>() { ... } resolve exactly as they do now. The resolution rule is unchanged, only the arity grows.

In the helper I decide what a null pool parameter means. A caller who passes null almost certainly wants "no special settings". Handing null to HttpTask would probably fail later on a pool thread, where the caller cannot see it. So the helper treats null as HttpPoolParameter.getInstance(). The javadoc of each new overload states that an empty value means the global defaults. This keeps the contract simple: pass your own object to override, pass nothing or null to share.

I considered a different shape: an options object, or a builder that collects path, body, class and callback. That would diverge from how this class and its subclass already work. AischoolHttpUtil extends HttpUtil and reuses the static-overload style, and callers across the program call static sendRequest methods directly. Another overload per callback type fits that style and leaves every existing call site alone.

I also considered giving the upload methods a pool parameter. HttpUploadFileServiceImpl and HttpUploadResumeFileServiceImpl are built from the URL, file, class, params and callable, with no HttpPoolParameter in their constructors. Upload runs through ThreadUtil rather than the HttpTask path. The stated gap is about HttpTask-based requests, so the upload methods stay as they are.

The comments need care. The comment claiming that connection settings cannot be set per call becomes false and goes away. It is replaced by a note in the delegating overload that it uses the shared singleton settings. The comment that every overload builds the same holder moves to the helper, where that now happens. The one that submission returns at once and results arrive only through the callable on a pool thread also moves to the helper. The adapter comments stay with the overloads that build each adapter, now in the five-argument versions.

Here is an example. Today sendRequest(req, "/api", Echo.class, jsonCb) builds a holder with body req and URL "/api". It wraps jsonCb in JsonHttpCallable and then DefaultJsonHttpCallable with Echo.class, and constructs HttpTask(HttpPoolParameter.getInstance(), holder). Afterwards the same call forwards to the five-argument IJsonCallable overload with HttpPoolParameter.getInstance(). That overload builds the same callable chain and calls the helper, which produces the same holder and the same HttpTask(HttpPoolParameter.getInstance(), holder). Nothing observable changes.

A second example is a new call, sendRequest("/slow", Echo.class, jsonCb, slowParams). It forwards as sendRequest(null, "/slow", Echo.class, jsonCb, slowParams). The helper then builds a holder with a null body and URL "/slow" and constructs HttpTask(slowParams, holder). With null in place of slowParams, the helper picks HttpPoolParameter.getInstance(), and the task matches what sendRequest("/slow", Echo.class, jsonCb) produces today.

Tests should check both sides. The existing calls in HttpJobsTest, with and without a body and with the ICustomHttpCallable anonymous class, must still compile and reach the mock server with the same results. New cases should call each new overload with a custom HttpPoolParameter, and separately with null, and check that the request still reaches the server and the callback fires. A test that the XMPP-style call sendRequest(null, url, clazz, new ICustomHeaderHttpCallable<...>() {...}) still compiles is the real guard against the ambiguity I placed the parameter last to avoid.

@@ -45,191 +45,348 @@
     public static <T extends Serializable, M> void sendRequest(T requestParams,
                                                                String path, Class<M> clazz, IJsonCallable<M> httpCallable) {
 
+        // Without explicit pool parameters the request uses the shared singleton settings.
+        HttpUtil.sendRequest(requestParams, path, clazz, httpCallable, HttpPoolParameter.getInstance());
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path, Class<M> clazz,
+                                                               IJsonCallable<M> httpCallable, HttpPoolParameter poolParameter) {
+
+        // The plain IJsonCallable is first adapted to the IJsonHttpCallable shape by
+        // JsonHttpCallable; DefaultJsonHttpCallable then uses clazz to turn the response into M.
+        submit(requestParams, path,
+                new DefaultJsonHttpCallable<M>(clazz, new JsonHttpCallable<M>(httpCallable)), poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param path         路径
+     * @param clazz        结构类
+     * @param httpCallable 业务实现类
+     * @param <M>          结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz, IJsonCallable<M> httpCallable) {
+
+        // A null body is passed through to the task; the overload chosen depends on the static
+        // type of httpCallable.
+        HttpUtil.sendRequest(null, path, clazz, httpCallable);
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param path          路径
+     * @param clazz         结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <M>           结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz, IJsonCallable<M> httpCallable,
+                                       HttpPoolParameter poolParameter) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable, poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams,
+                                                               String path, Class<M> clazz, IJsonHttpCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(requestParams, path, clazz, httpCallable, HttpPoolParameter.getInstance());
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path, Class<M> clazz,
+                                                               IJsonHttpCallable<M> httpCallable, HttpPoolParameter poolParameter) {
+
+        // IJsonHttpCallable already has the shape DefaultJsonHttpCallable expects, so no extra
+        // adapter is used.
+        submit(requestParams, path, new DefaultJsonHttpCallable<M>(clazz, httpCallable), poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param path         路径
+     * @param clazz        结构类
+     * @param httpCallable 业务实现类
+     * @param <M>          结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz, IJsonHttpCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable);
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param path          路径
+     * @param clazz         结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <M>           结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz, IJsonHttpCallable<M> httpCallable,
+                                       HttpPoolParameter poolParameter) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable, poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
+                                                               Class<M> clazz, ICustomRequestParamsCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(requestParams, path, clazz, httpCallable, HttpPoolParameter.getInstance());
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path, Class<M> clazz,
+                                                               ICustomRequestParamsCallable<M> httpCallable,
+                                                               HttpPoolParameter poolParameter) {
+
+        // CustomRequestParamsHttpCallable adapts a callable that supplies its own request
+        // parameters.
+        submit(requestParams, path, new DefaultJsonHttpCallable<M>(clazz,
+                new CustomRequestParamsHttpCallable<M>(httpCallable)), poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param path         路径
+     * @param clazz        结构类
+     * @param httpCallable 业务实现类
+     * @param <M>          结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomRequestParamsCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable);
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param path          路径
+     * @param clazz         结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <M>           结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomRequestParamsCallable<M> httpCallable, HttpPoolParameter poolParameter) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable, poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
+                                                               Class<M> clazz, ICustomHttpCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(requestParams, path, clazz, httpCallable, HttpPoolParameter.getInstance());
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path, Class<M> clazz,
+                                                               ICustomHttpCallable<M> httpCallable,
+                                                               HttpPoolParameter poolParameter) {
+
+        // CustomHttpCallable adapts the fully custom callback type into the JSON callable chain.
+        submit(requestParams, path, new DefaultJsonHttpCallable<M>(clazz,
+                new CustomHttpCallable<M>(httpCallable)), poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param path         路径
+     * @param clazz        结构类
+     * @param httpCallable 业务实现类
+     * @param <M>          结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomHttpCallable<M> httpCallable) {
+
+        // The null cast is resolved by the ICustomHttpCallable parameter type, which selects the
+        // matching overload.
+        HttpUtil.sendRequest(null, path, clazz, httpCallable);
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param path          路径
+     * @param clazz         结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <M>           结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomHttpCallable<M> httpCallable, HttpPoolParameter poolParameter) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable, poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
+                                                               Class<M> clazz, ICustomHeaderHttpCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(requestParams, path, clazz, httpCallable, HttpPoolParameter.getInstance());
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param requestParams 请求实体
+     * @param path          路径
+     * @param clazz         返回结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    public static <T extends Serializable, M> void sendRequest(T requestParams, String path, Class<M> clazz,
+                                                               ICustomHeaderHttpCallable<M> httpCallable,
+                                                               HttpPoolParameter poolParameter) {
+
+        // CustomHeaderHttpCallable adapts a callable that supplies its own request headers.
+        submit(requestParams, path, new DefaultJsonHttpCallable<M>(clazz,
+                new CustomHeaderHttpCallable<M>(httpCallable)), poolParameter);
+    }
+
+    /**
+     * 发送http请求---子线程处理
+     *
+     * @param path         路径
+     * @param clazz        结构类
+     * @param httpCallable 业务实现类
+     * @param <M>          结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomHeaderHttpCallable<M> httpCallable) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable);
+    }
+
+    /**
+     * 发送http请求---子线程处理，使用指定的连接池参数
+     *
+     * @param path          路径
+     * @param clazz         结构类
+     * @param httpCallable  业务实现类
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <M>           结构类
+     */
+    public static <M> void sendRequest(String path, Class<M> clazz,
+                                       ICustomHeaderHttpCallable<M> httpCallable, HttpPoolParameter poolParameter) {
+
+        HttpUtil.sendRequest(null, path, clazz, httpCallable, poolParameter);
+    }
+
+    /**
+     * Description: 组装请求并提交到线程池 <br>
+     *
+     * @param requestParams 请求实体，可为空
+     * @param path          路径
+     * @param httpCallable  已组装好的回调链
+     * @param poolParameter 连接池参数，为空时使用全局默认参数
+     * @param <T>           请求实体
+     * @param <M>           返回结构类
+     */
+    private static <T extends Serializable, M> void submit(T requestParams, String path,
+                                                           DefaultJsonHttpCallable<M> httpCallable,
+                                                           HttpPoolParameter poolParameter) {
+
         // Every sendRequest overload builds the same holder: optional body, URL and a callable
         // chain. Only the adapter wrapped inside DefaultJsonHttpCallable differs by callback type.
         RequestHolder<T> parameter = new RequestHolder<T>();
         parameter.setRequestInfo(requestParams);
         parameter.setUrl(path);
-        // The plain IJsonCallable is first adapted to the IJsonHttpCallable shape by
-        // JsonHttpCallable; DefaultJsonHttpCallable then uses clazz to turn the response into M.
-        parameter.setHttpCallable(
-                new DefaultJsonHttpCallable<M>(clazz, new JsonHttpCallable<M>(httpCallable)));
-
-        // All requests share the singleton pool parameters, so connection settings cannot be set
-        // per call here.
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), parameter);
+        parameter.setHttpCallable(httpCallable);
+
+        // A request without its own pool parameters falls back to the shared singleton settings.
+        HttpPoolParameter effectiveParameter = poolParameter == null
+                ? HttpPoolParameter.getInstance() : poolParameter;
+        HttpTask<T> task = new HttpTask<T>(effectiveParameter, parameter);
         // Submission returns at once; results arrive only through the callable, on a pool thread.
         ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param path         路径
-     * @param clazz        结构类
-     * @param httpCallable 业务实现类
-     * @param <M>          结构类
-     */
-    public static <M> void sendRequest(String path, Class<M> clazz, IJsonCallable<M> httpCallable) {
-
-        // A null body is passed through to the task; the overload chosen depends on the static
-        // type of httpCallable.
-        HttpUtil.sendRequest(null, path, clazz, httpCallable);
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param requestParams 请求实体
-     * @param path          路径
-     * @param clazz         返回结构类
-     * @param httpCallable  业务实现类
-     * @param <T>           请求实体
-     * @param <M>           返回结构类
-     */
-    public static <T extends Serializable, M> void sendRequest(T requestParams,
-                                                               String path, Class<M> clazz, IJsonHttpCallable<M> httpCallable) {
-
-        RequestHolder<T> parameter = new RequestHolder<T>();
-        parameter.setRequestInfo(requestParams);
-        parameter.setUrl(path);
-        // IJsonHttpCallable already has the shape DefaultJsonHttpCallable expects, so no extra
-        // adapter is used.
-        parameter.setHttpCallable(
-                new DefaultJsonHttpCallable<M>(clazz, httpCallable));
-
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), parameter);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param path         路径
-     * @param clazz        结构类
-     * @param httpCallable 业务实现类
-     * @param <M>          结构类
-     */
-    public static <M> void sendRequest(String path, Class<M> clazz, IJsonHttpCallable<M> httpCallable) {
-
-        HttpUtil.sendRequest(null, path, clazz, httpCallable);
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param requestParams 请求实体
-     * @param path          路径
-     * @param clazz         返回结构类
-     * @param httpCallable  业务实现类
-     * @param <T>           请求实体
-     * @param <M>           返回结构类
-     */
-    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
-                                                               Class<M> clazz, ICustomRequestParamsCallable<M> httpCallable) {
-
-        RequestHolder<T> parameter = new RequestHolder<T>();
-        parameter.setRequestInfo(requestParams);
-        parameter.setUrl(path);
-        // CustomRequestParamsHttpCallable adapts a callable that supplies its own request
-        // parameters.
-        parameter.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz,
-                new CustomRequestParamsHttpCallable<M>(httpCallable)));
-
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), parameter);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param path         路径
-     * @param clazz        结构类
-     * @param httpCallable 业务实现类
-     * @param <M>          结构类
-     */
-    public static <M> void sendRequest(String path, Class<M> clazz,
-                                       ICustomRequestParamsCallable<M> httpCallable) {
-
-        HttpUtil.sendRequest(null, path, clazz, httpCallable);
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param requestParams 请求实体
-     * @param path          路径
-     * @param clazz         返回结构类
-     * @param httpCallable  业务实现类
-     * @param <T>           请求实体
-     * @param <M>           返回结构类
-     */
-    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
-                                                               Class<M> clazz, ICustomHttpCallable<M> httpCallable) {
-
-        RequestHolder<T> parameter = new RequestHolder<T>();
-        parameter.setRequestInfo(requestParams);
-        parameter.setUrl(path);
-        // CustomHttpCallable adapts the fully custom callback type into the JSON callable chain.
-        parameter.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz,
-                new CustomHttpCallable<M>(httpCallable)));
-
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), parameter);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param path         路径
-     * @param clazz        结构类
-     * @param httpCallable 业务实现类
-     * @param <M>          结构类
-     */
-    public static <M> void sendRequest(String path, Class<M> clazz,
-                                       ICustomHttpCallable<M> httpCallable) {
-
-        // The null cast is resolved by the ICustomHttpCallable parameter type, which selects the
-        // matching overload.
-        HttpUtil.sendRequest(null, path, clazz, httpCallable);
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param requestParams 请求实体
-     * @param path          路径
-     * @param clazz         返回结构类
-     * @param httpCallable  业务实现类
-     * @param <T>           请求实体
-     * @param <M>           返回结构类
-     */
-    public static <T extends Serializable, M> void sendRequest(T requestParams, String path,
-                                                               Class<M> clazz, ICustomHeaderHttpCallable<M> httpCallable) {
-
-        RequestHolder<T> parameter = new RequestHolder<T>();
-        parameter.setRequestInfo(requestParams);
-        parameter.setUrl(path);
-        // CustomHeaderHttpCallable adapts a callable that supplies its own request headers.
-        parameter.setHttpCallable(new DefaultJsonHttpCallable<M>(clazz,
-                new CustomHeaderHttpCallable<M>(httpCallable)));
-
-        HttpTask<T> task = new HttpTask<T>(HttpPoolParameter.getInstance(), parameter);
-        ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
-    }
-
-    /**
-     * 发送http请求---子线程处理
-     *
-     * @param path         路径
-     * @param clazz        结构类
-     * @param httpCallable 业务实现类
-     * @param <M>          结构类
-     */
-    public static <M> void sendRequest(String path, Class<M> clazz,
-                                       ICustomHeaderHttpCallable<M> httpCallable) {
-
-        HttpUtil.sendRequest(null, path, clazz, httpCallable);
     }
 
     /**
